Each armor piece works out the player's block position in onArmorTick by casting the double coordinates straight to int. That rounds toward zero, so at negative x, y or z the result is the neighbouring block rather than the one the player occupies. All four pieces should give the correct block coordinates everywhere in the world, so any per-tick armor behaviour acts on the right block.

The helmet, body, legs and boots are each an anonymous ItemArmor subclass. Each one overrides onArmorTick and derives x, y and z from entity.field_70165_t, field_70163_u and field_70161_v with a plain (int) cast. Java's narrowing cast truncates toward zero. For positive coordinates that matches the block grid, but on the negative side it is off by one. A player standing at x = -0.5 is inside block -1, yet the cast gives 0. At x = -3.2 the cast gives -3 when the block is -4. After the change, (int) Math.floor gives -1 and -4 for those inputs, while a positive value such as 3.7 still gives 3 under both forms.

These ints are the hook through which per-tick armor behaviour would address the world. As written, that behaviour would act one block east or south of the player in three of the four quadrants, and one block off vertically below y = 0. The fix belongs here, where the coordinates are produced, so every piece hands correct values to whatever uses them.

I use Math.floor from the standard library before the int cast. The game's own math helper would also do it, but the file does not call it yet, and Math.floor keeps the change self-contained and obviously correct. Using Math.round would be wrong, because it would move the player into the next block once they are past the midpoint.

The same three-line pattern appears in all four subclasses, and the set should behave identically across slots, so every copy changes the same way. The four overrides sit one after another in the static initializer, so I handle them in one pass. Nothing else in the class reads these locals, and the material, registration, recipes and tab assignment stay as they are. A test should check integer, fractional-positive and fractional-negative positions: -0.5 to -1, -3.0 to -3, -3.2 to -4 and 3.7 to 3, for each axis.

@@ -53,36 +53,36 @@
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("coalorearmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("coalorearmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("coalorearmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("coalorearmorboots");
 		boots.func_77625_d(1);
